Some ad configurations crash or stall an activity instead of simply skipping the ad.

- If app open ads are enabled and the configured network order is empty, a reconnection fails with an index error.
- If the order names a network other than Admob or GG, the app open flow never finishes. A splash-style screen then waits forever for its continue callback.
- If the activity count is zero, any navigation that advances the activity counter fails with a division by zero.

Each of these configurations should skip the ad and let the screen continue. They should not break navigation or start-up.

On reconnection, `onConnected` checks `AdsManager.isAppOpenAdmob()`. When that holds, it reads `displayAdsOrder.get(alternativeAds ? alternativeIndex : 0)` directly. The comment there says the order must be non-empty, but nothing enforces it. An empty `displayAdsOrder` with app open ads on means `get` on an empty list, so an `IndexOutOfBoundsException` is thrown from inside the receiver callback. `startActivityWithAds` already guards against an empty order before its own `get`. The reconnection path is the one place that still trusts the order to be non-empty.

The switch that follows only knows "Admob" and "GG", and it has no default. A name such as "Facebook" falls through without calling `callback.onComplete()` or `onAdsSkipped()`. The splash screen is a subclass that overrides `onAdsSkipped` to continue, so it would never move on. The navigation switch in `startActivityWithAds` already has a default that skips the ad. The app open switch should behave the same way.

The third problem is `AdsManager.config.activityCount`. Three places compute `(AdsManager.activityIndex + 1) % AdsManager.config.activityCount`:
- the loader-path default,
- the non-loader default,
- the outer else branch.

The comment at the top of `startActivityWithAds` says the count must be nonzero, but nothing checks it. With `activityCount` 0 and `displayAdsOrder` `["Facebook"]`, the first call reaches the default branch, evaluates `(0 + 1) % 0` and throws `ArithmeticException` before `startActivity(nextIntent)` runs. The user taps a button and the activity dies.

For the empty order, I fold the check into the existing condition as `isAppOpenAdmob() && !displayAdsOrder.isEmpty()`. An empty order then lands in the existing else branch, which already calls `onAdsSkipped()`. That reuses the "no app open ad" outcome rather than adding a second skip path. I considered returning early, but that would also skip the `onAdsSkipped()` call. The work before the condition (GG setup, the `AppOpenManager` notification, resetting `activityIndex`) is harmless with an empty order. The index reset should still happen so the next navigation behaves as documented.

For unknown names I add a `default` case that calls `onAdsSkipped()`. This mirrors what the "GG" branch does when it has no ids, so the caller sees the same signal whichever way the ad is skipped.

For the count, I add one private static helper that advances `activityIndex` using `Math.max(1, activityCount)` as the divisor. All three modulo sites call it. Treating zero or less as 1 keeps the index at 0, which means "try an ad on every navigation". A zero count most naturally means "no gap between ads", and it never divides by zero. The helper assumes `activityCount` is an int, which the existing modulo with an int index probably confirms.

One alternative is to validate the config once where `AdsManager` loads it. That would touch another class, and these guards sit exactly where the values are used. Valid counts are unchanged: with `activityCount` 3, index 1 still becomes 2 and then 0. Negative counts become 1 as well, which is reasonable for an invalid setting.

The comments that claimed "must be non-empty" and "must be nonzero" become false, so I rewrite both. The else-branch comment in `onConnected` now mentions the empty order too.

What I deliberately leave alone:
- Out-of-range unit-id indexes and an `alternativeIndex` larger than the list are separate concerns.
- The non-loader "Admob" branch that clears `AdsManager.interstitial` keeps its behaviour.
- `onNetworkLost` is untouched.

Tests should pin down four cases:
- With `isAppOpenAdmob()` true and an empty order, `onConnected` calls `onAdsSkipped` exactly once and does not throw.
- With the order `["Facebook"]`, `onConnected` also calls `onAdsSkipped` once.
- With `activityCount` 0 and `activityIndex` 0, `startActivityWithAds` on a "Facebook" order starts the intent and leaves `activityIndex` at 0.
- With `activityCount` 3, the sequence 1 → 2 → 0 stays the same.

@@ -94,13 +94,15 @@
                 // branch after any reconnection.
                 AdsManager.activityIndex = 0;
 
-                if (AdsManager.isAppOpenAdmob()) {
+                // An empty displayAdsOrder leaves no network to pick, so it is handled like the
+                // case with no app open ad and goes to the else branch below.
+                if (AdsManager.isAppOpenAdmob() && !AdsManager.config.displayAdsOrder.isEmpty()) {
                     AppOpenManager appOpenManager = AppOpenManager.instance;
                     AppOpenCallback callback = new AppOpenCallback(AdActivity.this);
                     // With alternativeAds on, the network rotates through displayAdsOrder: for
                     // order [Admob, GG] and alternativeIndex 1 this picks GG. With it off, the
-                    // first entry is used. displayAdsOrder must be non-empty here, since get needs
-                    // a valid index.
+                    // first entry is used. The check above rules out an empty order, so index 0
+                    // always exists.
                     String adShow = AdsManager.config.displayAdsOrder.get(AdsManager.config.alternativeAds ? AdsManager.alternativeIndex : 0);
                     switch (adShow) {
                         case "Admob":
@@ -132,10 +134,16 @@
                                 ggAppOpenAds.b(unitId);
                             }
                             break;
+                        // Any other network name has no app open ad to load. Without this the flow
+                        // would never end, so subclasses continue through onAdsSkipped as in the
+                        // GG case with no ids.
+                        default:
+                            onAdsSkipped();
+                            break;
                     }
                 } else {
-                    // With no app open ad to run, subclasses continue through onAdsSkipped right
-                    // away.
+                    // With no app open ad to run, or no network listed in displayAdsOrder,
+                    // subclasses continue through onAdsSkipped right away.
                     onAdsSkipped();
                 }
             }
@@ -249,8 +257,8 @@
     public void startActivityWithAds(Intent nextIntent) {
         // Ads are tried only when activityIndex is 0. Otherwise the index advances modulo
         // activityCount and navigation is direct: with activityCount 3, index 1 becomes 2, then 2
-        // becomes 0, and the call after that tries an ad. activityCount must be nonzero for the
-        // modulo.
+        // becomes 0, and the call after that tries an ad. An activityCount of zero or less is
+        // treated as 1, so the index stays at 0 and every call tries an ad.
         if (AdsManager.activityIndex == 0) {
             // An empty order means no ads at all. Returning here also keeps the later modulo by
             // displayAdsOrder.size() from dividing by zero.
@@ -308,7 +316,7 @@
                     // entry is picked next time while alternativeAds is on.
                     default:
                         dismissLoadingDialog();
-                        AdsManager.activityIndex = (AdsManager.activityIndex + 1) % AdsManager.config.activityCount;
+                        advanceActivityIndex();
                         startActivity(nextIntent);
                         break;
 
@@ -352,16 +360,25 @@
                         AdsManager.alternativeIndex = (AdsManager.alternativeIndex + 1) % AdsManager.config.displayAdsOrder.size();
                         break;
                     default:
-                        AdsManager.activityIndex = (AdsManager.activityIndex + 1) % AdsManager.config.activityCount;
+                        advanceActivityIndex();
                         startActivity(nextIntent);
                         break;
 
                 }
             }
         } else {
-            AdsManager.activityIndex = (AdsManager.activityIndex + 1) % AdsManager.config.activityCount;
+            advanceActivityIndex();
             startActivity(nextIntent);
         }
+    }
+
+    /**
+     * Advances activityIndex by one, wrapping at activityCount. A count of zero or less is
+     * treated as 1, so the index stays at 0 and navigation never fails on a division by zero.
+     */
+    private static void advanceActivityIndex() {
+        int count = Math.max(1, AdsManager.config.activityCount);
+        AdsManager.activityIndex = (AdsManager.activityIndex + 1) % count;
     }
 
     /**
